Expanding or collapsing a row rebuilds the whole visible list and refreshes every row at once. Nothing animates, every visible row is rebound, and the scroll position can jump. The tapped row and the rows around it should stay put, and only the children that appear or disappear should be inserted or removed, so that the list's normal item animations run. Apps should also be able to expand or collapse a row at a given position from code, for example to open a preselected branch, and get the same in-place update as a tap.

Today a tap on a row with children goes through `onClickItem(ExpandBean bean)`. It flips the bean's expand flag, works out `STATE_EXPAND` or `STATE_COLLAPSE` from the new flag, calls `buildShowList()` and then `notifyDataSetChanged()`. The rebuild clears `mShowList` and walks the whole tree again from `mData`. The notification then tells the RecyclerView that everything may have changed. The result is correct, but it is the bluntest update the adapter could give. The view cannot animate anything, every visible holder is rebound, and stable positions are lost for the whole list even though only one subtree changed.

The information for a precise update is already at hand. The tapped row's position in `mShowList` is exactly what the click listener reads with `holder.getAdapterPosition()`. The rows that appear or disappear are exactly the visible descendants of that bean. Those are the same rows `addShow` would produce if it were pointed at the bean's child list: each child, and recursively the children of any child that is itself expanded. Everything before the tapped row and everything after its subtree is unaffected by the toggle.

So I make `addShow` write into a list given by the caller instead of always into `mShowList`. `buildShowList()` passes `mShowList` and keeps its current behaviour, so the constructor builds the same initial list as before. The expand and collapse paths pass a scratch list and get the visible descendants of one bean in display order, with the same rules the full build uses. This way there is exactly one definition of "visible", and the incremental path cannot drift from the full rebuild.

Expanding the row at `position` sets the flag and collects the descendants. It inserts them into `mShowList` at `position + 1`, calls `notifyItemChanged(position)` so the tapped row is rebound and can show its new state (an arrow or similar in a subclass), and then calls `notifyItemRangeInserted(position + 1, count)`. Collapsing collects the descendants the same way. It clears the flag, clears `mShowList.subList(position + 1, position + 1 + count)`, and sends `notifyItemChanged(position)` plus `notifyItemRangeRemoved`. In collapse the order of collecting and clearing the flag does not actually matter, because `addShow` on the child list never looks at the parent's own flag. Only the children's flags decide how deep the recursion goes.

An example shows the difference. Take top-level rows A and B, where A has children A1 and A2, and A1 is itself marked expanded with children A1a and A1b. While A is collapsed the list is [A, B]. Tapping A at position 0 today rebuilds to [A, A1, A1a, A1b, A2, B] and fires one full data-set change. With the new lines the scratch list is [A1, A1a, A1b, A2]. It is inserted at 1, giving the same six rows in the same order. The view receives a change at 0 and an insertion of 4 rows at 1, while B keeps its holder and just slides down.

Collapsing A again collects the same four rows and clears indices 1 to 4, and the view receives a removal of 4 rows at 1. A1 keeps its own expanded flag through all of this. That matches what the full rebuild would do, so expanding A once more brings back A1a and A1b under A1, as it does now.

I also want the same operation available without a tap, so I expose it as public `expand(int position)` and `collapse(int position)`. Each returns whether anything happened. An out-of-range position, a row without children, expanding an already expanded row, and collapsing an already collapsed row all return false and send no notification. With that guard a stray call cannot put `mShowList` out of step with the view. The tap path then only decides which of the two to call from the current flag and reports the resulting state. Making the new methods public is a small surface, and both names say what they do in the adapter's own terms.

I considered keeping `buildShowList()` in the tap path and diffing the old and new lists to find the changed range. That gives the same notifications with more work and more code, and it hides the simple fact that the changed rows form one contiguous block right after the toggled row. I also considered collapsing with a loop that removes rows after `position` while their level is greater than the bean's. That would work given how `mShowList` is built. But it relies on levels being set consistently on every bean, which the adapter never checks. Reusing `addShow` relies only on the tree itself.

Callers see the same behaviour apart from the animation. The listener is still called once per tap, after the list has been updated, with the same bean and the same `STATE_SELECT`, `STATE_EXPAND` or `STATE_COLLAPSE` as today. `ClassSelectDialog` registers such a listener and needs nothing new. `ClassSelectAdapter` overrides `onCreateViewHolder2` and `onBindViewHolder2` with the existing signatures, and neither signature changes. `onClickItem` is private, so changing it to take the adapter position instead of the bean affects only the click listener inside `onBindViewHolder`, which already has `pos` in hand.

There is one behavioural subtlety. With ranged notifications, rows below the toggled subtree move without being rebound, so the `position` argument those rows last got in `onBindViewHolder2` becomes stale. The base class is safe here because its click handler already asks the holder for `getAdapterPosition()` at click time and never captures the bind position. A subclass that stores the bind position for its own use would probably need to read it from the holder instead. Whether `ClassSelectAdapter` does anything like that still has to be checked.

The class comment describes tapping, so I extend it. It now says that the descendants are inserted or removed in place instead of the whole list refreshing, and that `expand` and `collapse` give the same update from code. The statement about what each tap reports stays as it is, because it is still true.

A test should pin down several things. Expanding a collapsed top-level row with an already expanded grandchild inserts exactly the full visible subtree in display order, as in the A/A1 example, with one change notification at the row and one insertion of that size right after it. Collapsing removes the same count. Re-expanding restores the nested rows. After any mix of calls, `mShowList` should match what `buildShowList()` would produce from the same tree. The calls that should do nothing must return false and send no notification. Finally, a tap on a leaf must still report `STATE_SELECT` without touching the list.

@@ -18,6 +18,10 @@
  * Tapping a row with children expands or collapses it. Every tap is then reported with the bean
  * and a state: STATE_SELECT for a row without children, STATE_EXPAND or STATE_COLLAPSE for a row
  * that was just opened or closed.
+ * <p>
+ * Expanding or collapsing inserts or removes only the visible descendants of the row, right
+ * below it, so item animations run and the other rows keep their holders. The same update can
+ * be triggered from code with {@link #expand(int)} and {@link #collapse(int)}.
  */
 public abstract class ExpandBaseAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public static final int STATE_SELECT = 0;
@@ -47,20 +51,72 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Expands the row at the given position and inserts its visible descendants below it.
+     *
+     * @return true if the row had children and was collapsed, false if nothing changed
+     */
+    public boolean expand(int position) {
+        if (position < 0 || position >= mShowList.size()) {
+            return false;
+        }
+        ExpandBean bean = mShowList.get(position);
+        if (!bean.hasChild() || bean.isExpand()) {
+            return false;
+        }
+        bean.setExpand(true);
+        List<ExpandBean> inserted = new ArrayList<>();
+        addShow(inserted, bean.getChildList());
+        mShowList.addAll(position + 1, inserted);
+        notifyItemChanged(position);
+        if (!inserted.isEmpty()) {
+            notifyItemRangeInserted(position + 1, inserted.size());
+        }
+        return true;
+    }
+
+    /**
+     * Collapses the row at the given position and removes its visible descendants below it.
+     *
+     * @return true if the row had children and was expanded, false if nothing changed
+     */
+    public boolean collapse(int position) {
+        if (position < 0 || position >= mShowList.size()) {
+            return false;
+        }
+        ExpandBean bean = mShowList.get(position);
+        if (!bean.hasChild() || !bean.isExpand()) {
+            return false;
+        }
+        List<ExpandBean> removed = new ArrayList<>();
+        addShow(removed, bean.getChildList());
+        bean.setExpand(false);
+        int from = position + 1;
+        mShowList.subList(from, from + removed.size()).clear();
+        notifyItemChanged(position);
+        if (!removed.isEmpty()) {
+            notifyItemRangeRemoved(from, removed.size());
+        }
+        return true;
+    }
+
     private void buildShowList() {
         mShowList.clear();
-        addShow(mData);
+        addShow(mShowList, mData);
     }
 
-    private void addShow(List<ExpandBean> beans) {
+    /**
+     * Appends the given beans to target in display order, descending into expanded beans.
+     */
+    private void addShow(List<ExpandBean> target, List<ExpandBean> beans) {
         if (beans == null) {
             return;
         }
         for (int i = 0; i < beans.size(); i++) {
             ExpandBean bean = beans.get(i);
-            mShowList.add(bean);
+            target.add(bean);
             if (bean.hasChild() && bean.isExpand()) {
-                addShow(bean.getChildList());
+                addShow(target, bean.getChildList());
             }
         }
     }
@@ -90,19 +146,23 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    onClickItem(mShowList.get(pos));
+                    onClickItem(pos);
                 }
             }
         });
     }
 
-    private void onClickItem(ExpandBean bean) {
+    private void onClickItem(int position) {
+        ExpandBean bean = mShowList.get(position);
         int state = STATE_SELECT;
         if (bean.hasChild()) {
-            bean.setExpand(!bean.isExpand());
-            state = bean.isExpand() ? STATE_EXPAND : STATE_COLLAPSE;
-            buildShowList();
-            notifyDataSetChanged();
+            if (bean.isExpand()) {
+                collapse(position);
+                state = STATE_COLLAPSE;
+            } else {
+                expand(position);
+                state = STATE_EXPAND;
+            }
         }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(bean, state);
